The customer display test shows only one product, "Товар №1" with 80, 120 and 1,5. That proves the display responds, but not how it copes with a long product name or with very small or large amounts, which is where a narrow screen goes wrong.

One press of the test should show several differing samples in turn, starting with today's, with enough time to read each. The last one stays on the display. Pressing again should start over without an error message, and switching the display off should end the test. A display error should still give one toast.

The test builds a single CustomerDisplayProductData and passes it to customerDisplayHolder.showProductData once. The name "Товар №1" is 8 characters long and the figures have at most three digits, so almost any display can fit them. The test therefore answers whether the display is connected, and says little about whether real products will be readable on it.

I want three samples. The first stays exactly as it is now, so a press gives the same immediate result. The second has the 34-character name "Товар №2 с очень длинным названием" with the small values "5", "1" and "0,2". The third has a short name with "8000", "100000" and "12,5". The existing figures fit price, total and weight, since 80 times 1,5 is 120, and I keep that relation: 5 times 0,2 is 1, and 8000 times 12,5 is 100000. All three use ProductType.WEIGHT and an empty last argument, as the present call does. I leave other product types out, because their names and the values they expect would have to be checked first.

One alternative is to advance to the next sample on each press. That is less code, but the user would have to guess that pressing again shows something different, and the action would have to remember a position between presses. A series within one press needs no explanation. A pause of 3000 ms between samples gives time to read the screen, and because delay suspends, the wait does not block the main thread even though the work runs under Dispatchers.Main.

For a single press with a working display, the present lines make one showProductData call, with "Товар №1". With the new lines the same call comes first, the long name follows after about 3 seconds, and "Товар №3" follows after about 6 seconds. There is no pause after the last sample, so the coroutine finishes and leaves that product on the display. This is a visible difference from today, when "Товар №1" is what remains.

A test that lasts several seconds can be interrupted by a second press. Without care, two series would interleave and the screen would jump between samples. I keep the running Job in testMessageJob and cancel it before launching the next one. If the second press comes 4 seconds after the first, the long name is on the screen; the old series stops there and "Товар №1" appears again. This relies on the same action object handling both presses, which is probably so but still has to be checked where the action is created.

Cancellation then meets the outer catch, which takes every Throwable and logs it as "testing error". A cancelled delay throws a CancellationException, so an ordinary second press would leave an error in the log. I call ensureActive() at the start of that catch: if this run has been cancelled, it throws again and the handler goes no further. I prefer this to a separate catch for CancellationException, because a timeout inside the display code could also arrive as that type while the run is still active, and it should keep its log entry and toast.

The user can also switch the display off during a pause. The savedSettingIsOn check happens once at the start, which is enough for a single call but not for a series. I repeat it after each delay and leave quietly if it is false. A toast is unnecessary there, because the user has just made that choice.

The existing try stays around the whole series rather than around each sample. If the display throws a PrinterException on the first sample, the remaining two are not attempted, and the user gets one toast with getUserMessage() instead of up to three. If it fails only on the long name, the toast arrives right after that sample is due, which shows which kind of data causes trouble.

A test with a controlled main dispatcher and a recording display should pin down the order of the three products and the 3000 ms spacing. It should also confirm that a second press during a pause restarts from "Товар №1" without logging an error, that turning savedSettingIsOn off during a pause prevents the next call, and that a PrinterException on the second sample gives one toast and no third call. The comment at the top of the file has to describe a series, and the comment on dispatchers has to speak of several display calls.

@@ -1,14 +1,19 @@
 /*
- * Shows a fixed sample product on the customer display as a test, after the same saved-switch and
- * saved-settings checks as the other actions. When a check fails, the toast depends on whether the
- * switch is checked. A PrinterException from the display is reported with its user message, and
- * any other throwable is logged and shown by the outer catch.
+ * Shows a short series of sample products on the customer display as a test, after the same
+ * saved-switch and saved-settings checks as the other actions. When a check fails, the toast
+ * depends on whether the switch is checked. A new press restarts the series, and switching the
+ * display off ends it. A PrinterException from the display ends the series and is reported with
+ * its user message. Any other throwable is logged and shown by the outer catch, unless the run
+ * was cancelled.
  */
 package ru.obmenia.scales.service.ui.settings.main.hardware.customerDisplay
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.obmenia.scales.common.LoggerApp
@@ -18,15 +23,30 @@
 import ru.obmenia.scales.service.main.exceptions.PrinterException
 import ru.obmenia.scales.service.util.extensions.toast
 
+// How long each sample stays on the display before the next one replaces it.
+private const val SAMPLE_INTERVAL_MS = 3000L
+
 internal class TestMessageAction(owner: GenerateNewListSettingsAction) : (View) -> Unit {
     private val viewModel: CustomerDisplaySettingsViewModel = owner.viewModel
+    private var testMessageJob: Job? = null
+
+    // An ordinary product, a long name with small amounts, and a product with large amounts.
+    private fun sampleProducts() = listOf(
+        CustomerDisplayProductData("Товар №1", ProductType.WEIGHT, "80", "120", "1,5", ""),
+        CustomerDisplayProductData(
+            "Товар №2 с очень длинным названием", ProductType.WEIGHT, "5", "1", "0,2", ""
+        ),
+        CustomerDisplayProductData("Товар №3", ProductType.WEIGHT, "8000", "100000", "12,5", "")
+    )
 
     override fun invoke(view: View) {
         viewModel.apply {
-            // No dispatcher is given here; the checks and the display call move onto
+            // Two series must not write to the display in turns.
+            testMessageJob?.cancel()
+            // No dispatcher is given here; the checks and the display calls move onto
             // Dispatchers.Main through withContext, and the outer catch switches back to Main for
             // its toast.
-            viewModelScope.launch {
+            testMessageJob = viewModelScope.launch {
                 try {
                     withContext(Dispatchers.Main) {
                         if (!savedSettingIsOn) { // тумблер не включен?
@@ -51,21 +71,22 @@
                             return@withContext
                         }
                         try {
-                            val customerDisplayProductData = CustomerDisplayProductData(
-                                "Товар №1",
-                                ProductType.WEIGHT,
-                                "80",
-                                "120",
-                                "1,5",
-                                ""
-                            )
-                            customerDisplayHolder.showProductData(customerDisplayProductData)
+                            sampleProducts().forEachIndexed { index, product ->
+                                if (index > 0) {
+                                    delay(SAMPLE_INTERVAL_MS)
+                                    // The display may have been switched off during the pause.
+                                    if (!savedSettingIsOn) return@withContext
+                                }
+                                customerDisplayHolder.showProductData(product)
+                            }
                         } catch (e: PrinterException) {
                             LoggerApp.error("CustomerDisplayViewModel", e)
                             context.toast(e.getUserMessage())
                         }
                     }
                 } catch (e: Throwable) {
+                    // A run cancelled by a new press is not a testing error.
+                    ensureActive()
                     LoggerApp.error("CustomerDisplayViewModel", "testing error", e)
                     withContext(Dispatchers.Main) {
                         // A throwable without a message produces an empty toast text.
